The FMS parser picks a message type from bits 8 to 23 of the identifier and ignores the lowest byte, which on a J1939 bus is the sender's source address. When two control units broadcast the same parameter group, both frames become the same FMS message type and their values are mixed downstream. Whoever creates the parser should be able to limit FMS decoding to chosen source addresses. Frames from other senders should be treated like frames the FMS mapping does not know. Addresses outside 0 to 255 should be rejected. A parser created without such a choice must behave as today.

The parser reduces the identifier to filteredPgn with id >> 8 & 0xffff and switches on that alone. The shift discards the lowest byte before anything looks at it. In a 29-bit J1939 identifier that byte is the source address, so the class is chosen by what kind of data a frame carries and never by who sent it. The existing comment says as much: 0x18FEF100 and 0x18FEF1AB both end in the CCVS1_CPC_FMS branch.

That is fine on a bus where each parameter group has one sender. Where two units send the same group, the consumer receives two interleaved streams of one message type. The full identifier does travel into each message object, so a consumer could in principle separate them later, but then every consumer would have to know about addresses. The parser is the one place that already has the identifier in hand and decides whether a frame counts as FMS at all, so the choice belongs here.

I make it a property of the parser instance, set at construction. A second constructor takes the accepted addresses as int varargs, and the plain constructor stays and means every sender. It has to be written out now, because declaring any constructor removes the implicit one, and CANService creates the parser with new CANFMSParser(). With both declared, a call without arguments resolves to the no-argument form, since Java considers varargs only when nothing else applies. That caller therefore compiles unchanged and gets an unrestricted parser.

The alternative the code suggests is to widen the switch value so that it includes the source byte. That would need a case for each pairing of group and address and would fix one vehicle's address layout into the table, while the existing labels would stop matching. A check ahead of the switch leaves the table alone and keeps the two questions apart: first whether this sender is wanted, then which class fits.

A frame from an unwanted sender should go to super.parse with the original arguments rather than become null. The header already describes that route for values the table does not list, so a skipped frame joins an existing path and the superclass keeps its say over the result. The superclass probably looks at the same part of the identifier, and whether it has its own entry for any of these values still has to be checked before someone relies on a skipped frame yielding nothing.

Take a parser restricted to address 0x00. For 0x18FEF100 the lowest byte is 0x00, the check passes, filteredPgn is 0xFEF1 and a CCVS1_CPC_FMS comes out, as it does today. For 0x18FEF1AB the lowest byte is 0xAB. Under the present lines this also becomes a CCVS1_CPC_FMS; under the new ones it goes to the superclass before the field is even computed. With an unrestricted parser both still take the CCVS1_CPC_FMS branch.

A few edges need a decision. Masking with 0xff gives 0 to 255 even for a negative id, so the lookup never sees a negative index. An address outside that range could never match a frame, so silently accepting it would hide a configuration mistake; I throw IllegalArgumentException with the offending value. An explicitly empty array accepts no sender, which follows from the meaning of the list, and the constructor's comment says so. I keep null internally for the unrestricted case so that it cannot be confused with the empty one. A BitSet suits a range of 256 values and avoids boxing an Integer for each frame. It is filled from the array, so a caller changing that array afterwards has no effect.

The header comment claims that two identifiers differing only in the lowest byte produce the same type, and the example inside parse repeats it; both need qualifying, as does the class comment. Tests should pin down the two identifiers above with an unrestricted parser and with one limited to 0x00, a parser accepting both 0x00 and 0xAB, an empty array, and the constructor bounds: 0 and 255 accepted, -1 and 256 rejected. Because parse is protected, the test would sit in the same package or use a small subclass.

@@ -2,12 +2,16 @@
  * Turns one CAN frame into a typed FMS message object by reading a 16-bit field out of the frame's
  * identifier and picking the class listed for that value. Frames whose field matches none of the
  * listed values are handed to the CANSFTPParser implementation. The field is bits 8 to 23 of the
- * identifier, so the lowest byte and everything above bit 23 play no part in choosing the class,
- * and two identifiers that differ only there produce the same message type. Each message object
+ * identifier, so nothing outside it plays a part in choosing among the listed classes. The lowest
+ * byte, the sender's source address, matters only when the parser is created with a list of
+ * accepted addresses: frames from any other sender then skip the listed values and are handed to
+ * the CANSFTPParser implementation as well. Each message object
  * receives the full, unmasked identifier along with the index, both timestamps and the payload, so
  * decoding the payload is left to the message class.
  */
 package com.norsalin.tp.can.impl.parser;
+
+import java.util.BitSet;
 
 import com.norsalin.tp.can.impl.fms.message.AMB_SCA_FMS;
 import com.norsalin.tp.can.impl.fms.message.AT1T1I_COM_FMS;
@@ -39,9 +43,34 @@
 
 /**
  * Layered on CANSFTPParser, so FMS cases are tried first and the inherited mapping acts as the
- * fallback.
+ * fallback. FMS decoding can be limited to chosen senders; frames from others use the fallback.
  */
 public class CANFMSParser extends CANSFTPParser {
+    // Source addresses whose frames may become FMS messages, or null to accept every sender.
+    private final BitSet acceptedSources;
+
+    /** Decodes FMS frames from every sender. */
+    public CANFMSParser() {
+        this.acceptedSources = null;
+    }
+
+    /**
+     * Decodes FMS frames only from the given source addresses. Frames from other senders go
+     * straight to the superclass. An empty array accepts no sender at all.
+     *
+     * @throws IllegalArgumentException if an address lies outside 0 to 255
+     */
+    public CANFMSParser(int... sourceAddresses) {
+        BitSet sources = new BitSet(256);
+        for (int address : sourceAddresses) {
+            if (address < 0 || address > 0xff) {
+                throw new IllegalArgumentException("Source address outside 0 to 255: " + address);
+            }
+            sources.set(address);
+        }
+        this.acceptedSources = sources;
+    }
+
     /**
      * Called with the frame's position, raw identifier, its own timestamp, the payload bytes and a
      * corrected timestamp. Every matching call builds a new message object from exactly these
@@ -50,10 +79,14 @@
      */
     @Override
     protected ITLVData parse(int index, int id, long timeStamp, byte[] data, long correctedTimestamp) {
+        // The lowest byte of the identifier is the source address, always 0..255 after the mask.
+        if (acceptedSources != null && !acceptedSources.get(id & 0xff)) {
+            return super.parse(index, id, timeStamp, data, correctedTimestamp);
+        }
         // Java's shift binds tighter than the mask, so this is (id >> 8) & 0xffff, and it always
         // lies in 0..65535, even for a negative id. Example: id 0x18FEF100 shifts to 0x18FEF1, the
         // mask leaves 0xFEF1, and the CCVS1_CPC_FMS branch is taken. Id 0x18FEF1AB gives the same
-        // result.
+        // result, provided its sender 0xAB is accepted above.
         int filteredPgn = (id >> 8 & 0xffff);
         switch (filteredPgn) {
             case 0xFEF1:
